The pager host only asks its first child whether it can scroll along the pager's axis. If that child is a plain wrapper or a list on the other axis, a horizontal carousel inside it goes unnoticed, and a swipe on the carousel can turn the page instead of scrolling it. The host should also respect scrolling containers nested at any depth under the point where the finger went down. The pager should take over once none of them can move further that way. Touches away from such containers, and hosts whose first child scrolls directly, must behave as they do now.

The host decides whether a surrounding ViewPager2 may take a gesture, and it bases that decision on what canScrollInDirection answers. At present that function puts the question to childView alone, through canScrollHorizontally or canScrollVertically depending on the pager's orientation. childView is the first child, so anything nested deeper has no say. The answer is right when the scrolling widget is placed directly inside the host, and wrong as soon as there is a layer in between.

Two ordinary layouts fall into that gap. In one, the first child is a plain layout holding a title and a horizontal list. In the other, the first child is a vertical list and one of its rows is a horizontal carousel. With a horizontal pager, both first children answer false for both signs. The early check then leaves the run block on every event, and the ancestors are free to intercept as if nothing here could scroll.

Take the second layout, with the carousel at its start and the finger moving left by 40 pixels. Today the early check calls canScrollInDirection with -1f and 1f, which become signs 1 and -1. The vertical list returns false to both, so nothing is requested from the parent and the pager can take the swipe. With the new lines, the carousel is remembered when the finger goes down, so the early check passes. Once the move is classified as parallel to the pager, a dx of -40 gives sign 1. The list still says no, the carousel says yes, and the block on the ancestors is kept.

The opposite direction has to keep working too. With the same carousel at its start and a dx of 40, the sign is -1. Neither the list nor the carousel can scroll that way, so canScrollInDirection returns false and the parent receives requestDisallowInterceptTouchEvent(false). The pager then gets the gesture at the carousel's edge, which is the behaviour a directly wrapped list already has.

I considered searching the whole subtree for anything that scrolls along the axis, without looking at the finger. That is shorter, but one carousel somewhere on a page would then hold the pager back for swipes on every other row. The position of the touch is what separates the two cases, so the search follows the point down through the children. At each level it converts the coordinates by adding the group's scroll offset and subtracting the child's x and y. For example, a touch at y 900 in the host, over a list at y 100, becomes 800 in the list. A carousel at 700 with a height of 300 contains it at 100, while a touch at 1150 becomes 350 and misses.

The search runs once, on ACTION_DOWN, and its result is kept in touchedScrollables for the rest of the gesture. The gesture belongs to whatever was under the finger at the start, even if the content has moved since. Searching again on every move could change the answer halfway through a swipe. Only the set of views is fixed, though. Their ability to scroll is asked afresh on each pass, so a carousel that reaches its end mid-gesture is noticed. The search must also come before the early check, because that check now reads the result.

The first child stays in the question unconditionally. It would be tempting to replace childView with the views found under the finger, but a touch that lands in the host's padding, or on a second child, would then get a different answer than today. Asking childView first and adding the touched containers means the new answer can only turn a false into a true. Where the first child already scrolls both ways, nothing changes.

I limit the search to ViewGroup instances. Some leaf views report a scroll range that a finger cannot use. A single-line TextView whose text is wider than the view is the obvious case, because canScrollHorizontally can return true for it. Counting such labels would make the pager feel stuck over long titles. The usual scrolling widgets, such as RecyclerView, the scroll views and a nested pager, are all groups. The cost is that a custom leaf view that pans its own content is only respected when it is the first child, where its class still does not matter.

Overlapping siblings need a rule as well. The search goes from the last child to the first, which is front to back in the default drawing order, and stops at the first branch that contains a container able to scroll. A list covered by another scrolling list therefore does not hold the pager back. A decorative overlay with no scrolling content is passed over, so the list behind it is still found. Within the chosen branch, every scrolling ancestor is collected, so an outer container can still use the swipe after an inner one has run out.

Some geometry is left out on purpose. Using x and y covers translation, but rotated or scaled children are tested against their unscaled bounds, and elevation or a custom drawing order is not considered. Supporting those would mean inverting matrices on each level for layouts that are unlikely inside a pager page. Groups that are not visible are skipped, so a hidden list behind a loading state does not count.

Keeping views in a field raises the question of when to let them go. The list is emptied at the start of each search, so one gesture never sees another's views. That alone would leave row views referenced between gestures. onInterceptTouchEvent is not a reliable place to release them, because a child that claims the gesture can stop it from being called before the finger lifts. I release them in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, after the super call, and return the super result untouched. The host therefore still consumes nothing itself.

Moving the orientation switch into a helper lets the search and the direction question share it. The helper accepts a null view, so an empty host still answers false, and any orientation other than the two pager constants still throws IllegalArgumentException. The comments that speak only of the child also have to change, since they would otherwise describe half of the rule.

Tests should use real layouts inside a ViewPager2. The main case is a horizontal pager with a carousel in a row of a vertical list: a swipe on the carousel scrolls it, the same swipe on another row turns the page, and a swipe past the carousel's end turns the page too. I would add a vertical pager with a vertical list under a wrapper, a long single-line label that must not block paging, and a list already scrolled down, so that the coordinate conversion is exercised. A host whose direct child scrolls should be pinned as a regression case.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
- * pager may take over the touch. On each intercept pass it finds the nearest ViewPager2 ancestor
- * and checks whether the first child can scroll along that pager's axis. On ACTION_DOWN it stops
- * ancestors from intercepting. On ACTION_MOVE, once the movement passes the touch slop, it keeps
- * or lifts that block depending on the gesture's direction and the child's ability to scroll. It
+ * Wraps scrollable content inside a ViewPager2 and decides, gesture by gesture, whether the pager
+ * may take over the touch. On each intercept pass it finds the nearest ViewPager2 ancestor and
+ * checks whether the first child, or a scroll container nested under the finger, can scroll along
+ * that pager's axis. On ACTION_DOWN it stops ancestors from intercepting. On ACTION_MOVE, once the
+ * movement passes the touch slop, it keeps or lifts that block depending on the gesture's
+ * direction and the ability of those views to scroll. It
  * never consumes events itself; its only effect is through requestDisallowInterceptTouchEvent on
  * its parent.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -31,6 +33,11 @@
      */
     private var _initialX = 0f
     private var _initialY = 0f
+    /**
+     * Scroll containers that lay under the finger on the last ACTION_DOWN and could scroll along
+     * the pager's axis, innermost first. Fixed for the whole gesture and emptied when it ends.
+     */
+    private val touchedScrollables = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Only the first child is consulted; with no child it is null and canScrollInDirection returns
-     * false for both directions.
+     * The first child is always consulted, wherever the finger lands and whatever its class; other
+     * views count only through touchedScrollables. With no child it is null and
+     * canScrollInDirection returns false for both directions.
      */
     private val childView: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -65,18 +73,65 @@
         // other way: direction 30f gives signum 1, so the child is asked about canScroll(-1). Any
         // orientation other than the two pager constants throws.
         val sign = -Math.signum(direction).toInt()
+        return canViewScroll(childView, sign, orientation) ||
+                touchedScrollables.any { canViewScroll(it, sign, orientation) }
+    }
+
+    private fun canViewScroll(view: View?, sign: Int, orientation: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> childView?.canScrollHorizontally(sign) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> childView?.canScrollVertically(sign) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(sign) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(sign) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Adds the containers below group that contain the point and can scroll along the pager's axis
+     * to touchedScrollables. The point is in group's coordinates. Returns whether any was found.
+     */
+    private fun collectScrollablesAt(group: ViewGroup, x: Float, y: Float, orientation: Int): Boolean {
+        // Front to back, so that a covered container does not count when the one above it scrolls.
+        for (i in group.childCount - 1 downTo 0) {
+            // Leaf views are skipped: a long single-line TextView, for one, reports a scroll range
+            // that a finger cannot use.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) continue
+
+            val foundInside = collectScrollablesAt(child, childX, childY, orientation)
+            val scrolls = canViewScroll(child, -1, orientation) || canViewScroll(child, 1, orientation)
+            if (scrolls) {
+                touchedScrollables.add(child)
+            }
+            if (foundInside || scrolls) return true
+        }
+        return false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Released here because onInterceptTouchEvent may not see the end of a gesture that a
+        // child has claimed.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollables.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.run {
             val orientation = orientation
 
-            // Early return if child can't scroll in same direction as parent
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // Has to come before the check below, which reads touchedScrollables.
+                touchedScrollables.clear()
+                collectScrollablesAt(this@NestedScrollableHost, ev.x, ev.y, orientation)
+            }
+
+            // Early return if no consulted view can scroll in same direction as parent
             if (!canScrollInDirection(-1f, orientation) &&
                     !canScrollInDirection(1f, orientation)) {
                 // Leaves only the run block, so the default result is still returned and ancestors
@@ -112,12 +167,12 @@
                         // A tie between the scaled values counts as horizontal movement.
                         val vpIsScrollingVertically = (scaledDy > scaledDx)
                         if (isVpHorizontal != vpIsScrollingVertically) {
-                            // Gesture is parallel, query child if movement in that direction is possible
+                            // Gesture is parallel, query content if movement in that direction is possible
                             if (canScrollInDirection(if (isVpHorizontal) dx else dy, orientation)) {
-                                // Child can scroll, disallow all parents to intercept
+                                // Child or touched container can scroll, disallow all parents to intercept
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                // Child cannot scroll, allow all parents to intercept
+                                // None of them can scroll, allow all parents to intercept
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                             }
                         } else {
